The play-through test builds the result screen by repeating the same build-and-setup chain that the result helper already holds. The helper only accepts a quiz name and points, so the start intent captured from play cannot go through it. Result screens should be built one way.

The helper result(String, int) does two jobs at once. It puts the "quiz" and "user_points" extras on a fresh intent, then passes that intent to Robolectric.buildActivity(E_Result.class, intent).setup().get(). The play-through test already has a finished intent, end, which play started. Because the helper takes only a name and points, that test writes out the buildActivity/setup chain a second time. If the way a result screen has to be brought up ever changes, for example a different lifecycle step, one of the two copies could easily be missed. The screen the play-through test checks would then be set up differently from the one the range table checks.

I want to split the helper into two parts. An overload result(Intent) holds the only buildActivity(...).setup().get() call. The existing result(String, int) keeps its signature and comment, builds the intent, and delegates to the overload. The play-through test then calls result(end). I also thought about building a new intent in that test from end.getIntExtra and the quiz name, but that would throw away exactly what the test means to cover: that the intent play really starts can bring up the result screen. Passing end unchanged keeps that.

The local variable named result in the play-through test does not clash with the method call result(end). In Java, methods and variables have separate names, so `E_Result result = result(end);` compiles. The result-slide-in test builds its screen with create() only, because it needs to watch the back button start at -500. It deliberately stays outside the helper. The other callers of result(String, int) keep their arguments and their behaviour.

Take result("A1_Quiz", 160) as an example. Today it builds an intent with quiz "A1_Quiz" and user_points 160 and sets up the screen inline. Afterwards the same intent goes through result(Intent), which runs the same setup, so resultTxt still shows A1_Quiz_first_result. For the play-through, end carries user_points 210. Before and after, E_Result is set up from that intent and shows A1_Quiz_second_result. All assertions stay as they are.

@@ -45,7 +45,11 @@
     static E_Result result(String quiz, int points) {
         // Uses the same two extras that the play screen puts on the intent it starts, so each
         // result can be built directly for any points value.
-        Intent intent = new Intent().putExtra("quiz", quiz).putExtra("user_points", points);
+        return result(new Intent().putExtra("quiz", quiz).putExtra("user_points", points));
+    }
+
+    /** Builds the result screen from an intent and runs it through setup, as a real start would. */
+    static E_Result result(Intent intent) {
         return Robolectric.buildActivity(E_Result.class, intent).setup().get();
     }
 
@@ -93,7 +97,7 @@
         Intent end = shadowOf(play).getNextStartedActivity();
         assertTrue(play.isFinishing());
         assertEquals(210, end.getIntExtra("user_points", 0));
-        E_Result result = Robolectric.buildActivity(E_Result.class, end).setup().get();
+        E_Result result = result(end);
         assertEquals(result.getString(R.string.A1_Quiz_second_result), text(result, R.id.resultTxt));
     }
 
